Opening the hazard monitoring screen for a device that has monitoring or the crib scene on sends that same setting straight back to the server as if the user had changed it. Flipping a switch quickly is also unreliable: when an update is refused, the switch can end up showing a state the server does not hold, and a late settings reply can undo a choice just made. Loading should send nothing. Each switch should settle on what the server really holds, with the user's last choice delivered in order, even after leaving the screen.

The two switches get their listener in initData, and loadDeviceSetting runs right after that. When the reply comes in, the callback calls setChecked on monitoringSwitch and babyCotSwitch directly. A compound button calls its listener whenever setChecked alters its state, so every load that moves a switch is taken for a user toggle and goes on to updateMonitoringStatus or updateMonitoringScene. The ignoreCheckChange flag exists to stop exactly this, but only the two failure paths raise it. The load path does not.

A concrete case: the switch starts off and the server reports monitoring as 1. Today isMonitoringEnabled is true, setChecked(true) fires the listener, and a request with isEnabled 1 goes out although nobody touched anything. If that needless request is refused, the callback runs setChecked(false), and the screen claims monitoring is off while the server still has it on. For a hazard monitor that is a bad thing to get wrong.

The second problem is the way a refusal is undone. The callback sets the switch to !isChecked, the opposite of what that particular request carried. This is right only if nothing else has happened since the request left. Nothing holds back a second toggle while the first is still unanswered, so several requests can overlap, and each reply reverts relative to itself.

Take a server that holds off and a user who taps on and then off, with both requests refused. The first reply sets the switch to false, which it already shows. The second sets it to true. The switch ends on while the server never left off. With three quick taps, on, off, on, where only the first is refused, the first reply drives the switch to off although the last request is accepted with on.

Raising the flag around the load would cure the echo alone. The wrong reverts need something the screen does not keep at all: the last value the server is known to hold. Once I have that per switch, a refusal has an obvious target, and the load becomes simply the first source of that value. So both problems belong in one piece of state, and I want one small helper class used twice, not two copies of the same fields.

I considered leaving requests overlapping and numbering them, so that old replies could be recognised. That sorts out the replies but not the order in which the server handles the requests: an on and an off in flight together may well be applied in either order. Allowing one running update per switch and remembering only the latest choice removes the question. Since the value is a boolean, the remembered choice either matches what was just accepted, in which case nothing more is sent, or it differs and one more request follows.

Disabling a switch while its update is running would be simpler, but it changes how the screen feels, and a slow network would leave a dead control. I also know that an existing test waits for monitoringSwitch to become checked and then taps babyCotSwitch and monitoringSwitch. Those taps have to keep working at once, so both switches stay enabled and keep their public names.

With the new behaviour, the first example sends nothing: the load records true as the confirmed value and shows it with ignoreCheckChange raised. In the on-then-off example, the on request goes out and the off choice waits. When on is refused, the switch is set to the confirmed value, off, the server's message is shown once, and no off request is needed because the server never moved. In the on, off, on case, if the single request is accepted, the remembered choice equals it and the switch rests on on.

The load can also race with a tap. Today a user who turns the crib switch on before the settings arrive can see it set back to off by a load that reads off, and that change is then sent as well. Two situations need separating. If the update is still running, the loaded value is worth keeping as the fallback, but the switch must keep the user's choice until the reply decides. If an update has already been accepted since the query began, the loaded value may have been read before it, so I ignore it. Starting a query clears that mark.

Leaving the screen needs care, because queuing introduces a risk that overlapping requests do not have. The present update callbacks return at once when the activity is finishing or destroyed. If I kept that check first, a user who taps on, then off, then goes back would have the off choice dropped while the server accepts on. So the reply is processed regardless, a waiting choice is still sent after a 200, and only the parts that touch the view or show a message are skipped on a closed screen. The existing guards imply that replies do arrive that late. Whether HttpHelper is happy to start a request from a finished activity still has to be checked.

Before any load succeeds there is no server value, so the starting fallback is whatever each switch shows when its listener is attached. That keeps today's result for a failed load: from off, a refused on goes back to off. The load's own failure handling stays as it is, with the message shown and both switches left alone.

The public methods keep their signatures and their check of ignoreCheckChange. updateMonitoringStatus and updateMonitoringScene now hand the choice to the matching helper, while building and posting the request moves into its own method for each, taking the callback as an argument. The request contents do not change: the same device id, the same 1 or 0, and the fixed name crib for the scene. A single toggle on an idle switch still produces exactly one request.

Several comments describe the old rule and have to follow. The file's opening comment says every network callback returns early on a closed screen, which stops being true for updates. The note on ignoreCheckChange speaks only of reverts, whereas the load now uses it too. The explanation of why the flag is raised before setChecked and lowered after it still matters, so it moves to the one place that sets a switch from code.

Tests should pin down that opening the screen with both settings on produces no update request, and that a lone tap produces one. I would add on then off with the first refused, expecting off and no second request, and on then off with both accepted, expecting two requests in that order. A tap before a delayed settings reply should survive it, and a waiting choice should still go out after the screen is closed. One thing I leave as it is: if the platform restores a switch's saved state after the listener is attached, that still goes through the listener as it does now.

@@ -2,10 +2,12 @@
  * Shows and edits two on/off settings for one device: overall hazard monitoring and a crib scene.
  * Opening the screen queries the device setting and copies its enabled flags onto the two
  * switches. Toggling a switch afterwards goes through checkedChangeListener, which sends only that
- * switch's new state to the server. When the server answers with any code other than "200", the
- * switch is flipped back under the ignoreCheckChange flag so the revert is not sent as a new
- * change, and the server message is shown. Every network callback returns early once the activity
- * is finishing or destroyed.
+ * switch's new state to the server. Each switch has at most one update running; a choice made
+ * meanwhile follows once that update is accepted. When the server answers with any code other than
+ * "200", the switch returns to the last state the server is known to hold and the server message is
+ * shown. Switches are set from code under the ignoreCheckChange flag, so neither loading nor
+ * reverting is sent as a new change. No view is touched once the activity is finishing or
+ * destroyed.
  */
 package com.belreza.app.daoaifamily.activity;
 
@@ -48,7 +50,7 @@
      * then set on each request.
      */
     public String deviceId;
-    // set while a switch is reverted programmatically so the change is not sent again
+    // set while a switch is loaded or reverted programmatically so the change is not sent
     public boolean ignoreCheckChange = false;
 
     /**
@@ -82,8 +84,8 @@
         headerView.showTextTitleHeader(R.string.title_hazard_monitoring)
                 .showImageLeft(R.mipmap.btn_back, backClickListener);
         // Both switches share one listener, which tells them apart by view id.
-        monitoringSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        babyCotSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        monitoringSync.attach(monitoringSwitch);
+        babyCotSync.attach(babyCotSwitch);
 
         loadDeviceSetting();
     }
@@ -101,6 +103,9 @@
     }
 
     public final void loadDeviceSetting() {
+        monitoringSync.acceptedSinceQuery = false;
+        babyCotSync.acceptedSinceQuery = false;
+
         DeviceSettingRequest request = new DeviceSettingRequest();
         request.setDeviceId(deviceId);
 
@@ -137,66 +142,47 @@
                         boolean isMonitoringEnabled =
                                 monitoringSetting.getIsEnabled() == 1;
 
-                        monitoringSwitch.setChecked(
-                                isMonitoringEnabled);
+                        monitoringSync.onQueryResult(isMonitoringEnabled);
 
                         List<MonitoringScene> monitoringSceneList =
                                 monitoringSetting.getMonitoringScene();
 
-                        // With a null or empty scene list the crib switch is shown off.
+                        // A null or empty scene list counts as crib off.
                         if (monitoringSceneList == null || monitoringSceneList.isEmpty()) {
-                            babyCotSwitch.setChecked(false);
+                            babyCotSync.onQueryResult(false);
                             return;
                         }
 
                         // Only the first scene in the list is read, so a list whose first entry is
-                        // disabled and second entry is enabled shows the crib switch off.
-                        babyCotSwitch.setChecked(monitoringSceneList.get(0).getIsEnabled() == 1);
+                        // disabled and second entry is enabled counts as crib off.
+                        babyCotSync.onQueryResult(monitoringSceneList.get(0).getIsEnabled() == 1);
                     }
                 });
     }
 
     /**
-     * Sends the overall monitoring state for deviceId as 1 for on and 0 for off, and on failure
-     * restores the switch to its previous value.
+     * Takes a new overall monitoring state from the switch. It is sent at once, or after the reply
+     * to an update that is still running.
      */
     public final void updateMonitoringStatus(boolean isChecked) {
-        // True only while a callback below is reverting a switch, so the listener call that
+        // True only while a switch is being set from code, so the listener call that
         // setChecked triggers ends here without sending a request.
         if (ignoreCheckChange) {
             return;
         }
 
+        monitoringSync.change(isChecked);
+    }
+
+    /**
+     * Posts the overall monitoring state for deviceId as 1 for on and 0 for off.
+     */
+    public final void sendMonitoringStatus(boolean isChecked, MBaseICallback<Void> callback) {
         UpdateMonitoringStatusRequest request = new UpdateMonitoringStatusRequest();
         request.setDeviceId(deviceId);
         request.setIsEnabled(isChecked ? 1 : 0);
 
-        HttpHelper.getInstance().updateMonitoringStatus(this, request,
-                new MBaseICallback<Void>() {
-                    @Override
-                    public void onCallback(String code, String msg, Void aVoid) {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-
-                        // Success needs no UI change because the switch already shows the new
-                        // state.
-                        if ("200".equals(code)) {
-                            return;
-                        }
-
-                        // The flag must be raised before setChecked and lowered after it, because
-                        // the listener runs inside setChecked; in the other order the revert would
-                        // be posted to the server as a new change. For example, turning monitoring
-                        // on and getting a failure sets the switch back to off without a second
-                        // request.
-                        ignoreCheckChange = true;
-                        monitoringSwitch.setChecked(!isChecked);
-                        ignoreCheckChange = false;
-
-                        ToastUtils.showShort(msg);
-                    }
-                });
+        HttpHelper.getInstance().updateMonitoringStatus(this, request, callback);
     }
 
     /**
@@ -207,33 +193,20 @@
             return;
         }
 
+        babyCotSync.change(isChecked);
+    }
+
+    /**
+     * Posts the state of the scene named crib for deviceId as 1 for on and 0 for off.
+     */
+    public final void sendMonitoringScene(boolean isChecked, MBaseICallback<Void> callback) {
         UpdateMonitoringSceneRequest request = new UpdateMonitoringSceneRequest();
         request.setDeviceId(deviceId);
         // The scene is identified to the server by this fixed name.
         request.setName("crib");
         request.setIsEnabled(isChecked ? 1 : 0);
 
-        HttpHelper.getInstance().updateMonitoringScene(this, request,
-                new MBaseICallback<Void>() {
-                    @Override
-                    public void onCallback(String code, String msg, Void aVoid) {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-
-                        if ("200".equals(code)) {
-                            return;
-                        }
-
-                        // Reverts only the crib switch, using the same flag order as the
-                        // monitoring revert.
-                        ignoreCheckChange = true;
-                        babyCotSwitch.setChecked(!isChecked);
-                        ignoreCheckChange = false;
-
-                        ToastUtils.showShort(msg);
-                    }
-                });
+        HttpHelper.getInstance().updateMonitoringScene(this, request, callback);
     }
 
     public MBaseOnClickListener backClickListener = new MBaseOnClickListener() {
@@ -258,4 +231,102 @@
             }
         }
     };
+
+    public SwitchSync monitoringSync = new SwitchSync() {
+        @Override
+        public void sendRequest(boolean isChecked, MBaseICallback<Void> callback) {
+            sendMonitoringStatus(isChecked, callback);
+        }
+    };
+
+    public SwitchSync babyCotSync = new SwitchSync() {
+        @Override
+        public void sendRequest(boolean isChecked, MBaseICallback<Void> callback) {
+            sendMonitoringScene(isChecked, callback);
+        }
+    };
+
+    /**
+     * Keeps one switch in step with the server, with at most one update running at a time.
+     */
+    public abstract class SwitchSync {
+        public Switch switchView;
+        // last value the server reported or accepted; until then, what the switch showed at first
+        public boolean confirmed;
+        // value carried by the latest update request
+        public boolean sent;
+        // value last chosen on the switch
+        public boolean wanted;
+        public boolean isRunning = false;
+        // set when an update is accepted after the latest settings query started
+        public boolean acceptedSinceQuery = false;
+
+        public abstract void sendRequest(boolean isChecked, MBaseICallback<Void> callback);
+
+        public final void attach(Switch view) {
+            switchView = view;
+            confirmed = view.isChecked();
+            view.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        public final void onQueryResult(boolean isChecked) {
+            // The settings may have been read before the accepted update, so they are ignored.
+            if (acceptedSinceQuery) {
+                return;
+            }
+
+            confirmed = isChecked;
+            // While an update is running, its reply decides what the switch shows.
+            if (!isRunning) {
+                showConfirmed();
+            }
+        }
+
+        public final void change(boolean isChecked) {
+            wanted = isChecked;
+            if (!isRunning) {
+                sendWanted();
+            }
+        }
+
+        public final void sendWanted() {
+            isRunning = true;
+            sent = wanted;
+            sendRequest(sent, new MBaseICallback<Void>() {
+                @Override
+                public void onCallback(String code, String msg, Void aVoid) {
+                    onUpdateReply(code, msg);
+                }
+            });
+        }
+
+        public final void onUpdateReply(String code, String msg) {
+            isRunning = false;
+
+            if ("200".equals(code)) {
+                confirmed = sent;
+                acceptedSinceQuery = true;
+                // Also done on a closed screen, otherwise the user's last choice would be lost.
+                if (wanted != confirmed) {
+                    sendWanted();
+                }
+                return;
+            }
+
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            showConfirmed();
+            ToastUtils.showShort(msg);
+        }
+
+        public final void showConfirmed() {
+            // The flag must be raised before setChecked and lowered after it, because the listener
+            // runs inside setChecked and would otherwise post the value as a new change.
+            ignoreCheckChange = true;
+            switchView.setChecked(confirmed);
+            ignoreCheckChange = false;
+        }
+    }
 }
